The fling behaviour of the horizontal scroll helper cannot be tuned. Friction is fixed at 0.05 in the constructor, every fling is handed to the scroller at whatever speed the finger produced, and there is no way to turn flinging off. A view that wants short, controlled travel, such as a ruler that snaps to ticks, has to accept long flicks that race past what it can follow. Callers should be able to switch flinging off, so a fast release behaves like a slow one, set the friction, and cap the starting fling speed. Current defaults must stay as they are.

The helper turns horizontal touches into ScrollListener callbacks. Drags are reported directly from the ACTION_MOVE branch of onTouchEvent. A fast release goes through the GestureDetector into onFling, which resets lastScrollX to 0 and calls scroller.fling with the negated x velocity. The Handler loop then steps the scroller and reports deltas through onScrolled. A scrollMsg loop that runs out calls finishScroll. That fires onScrollFinish and starts a finishMsg loop, which ends in endScroll.

Every parameter of that fling is fixed. The constructor calls scroller.setFriction(0.05F) with a literal. onFling casts -velocityX to int and passes it on unchanged. onFling also always returns true, so the detector reports the up as handled and onTouchEvent skips its own finishScroll call. A caller has no say in whether a fling happens, how far it slides, or how fast it starts. From what I know of the program, the one caller builds a ruler and uses smoothScrollBy with short durations to snap to ticks. A long, fast fling there probably moves far more ticks than a user can follow.

I want three controls, all defaulting to today's behaviour. The first switches flinging on and off. The second sets the friction. The third caps the starting fling velocity. Each one acts inside onFling or on the scroller it drives, so they belong in this class rather than in each listener. A listener could try to ignore or damp onScrolled deltas during a fling, but it cannot tell a fling delta from a drag delta or a smoothScrollBy delta. It would also still receive onScrollFinish only after the whole fling had played out.

For the switch, the cleanest route is to have onFling return false when flinging is off, before it touches lastScrollX or the scroller. onTouchEvent already has the fallback: if gestureDetector.onTouchEvent returns false on ACTION_UP, it calls finishScroll. As the existing comment there says, the detector's answer for an up is the fling result, so a false from onFling lands in that branch. A fast release with flinging off then takes exactly the path a slow release takes today. onScrollFinish fires straight from the up, the finishMsg loop finds the scroller already finished, and endScroll sends onScrollStop. ACTION_DOWN has already called forceFinished and cleared messages, and drags never start the scroller, so that loop reports no stray delta. I will not add a parallel code path for this case.

Turning flinging off while a fling runs is a separate question. I leave the running fling alone: the flag only decides whether the next fling starts. Stopping it mid-flight would mean calling forceFinished and picking which of finishScroll or endScroll to send. That is a new way to stop, not an option for whether flings happen. I say this in the setter's comment.

For friction, the constructor keeps its behaviour but reads the value from a field initialised to a public DEFAULT_FRICTION of 0.05F. Field initialisers run before the constructor body, so scroller.setFriction(friction) in the constructor still gets 0.05F. The setter stores the value and passes it to the scroller. I keep my own copy because Scroller has no getter for friction, and a getter lets callers read back what they set. Scroller computes a fling's distance and duration when fling is called, so a new friction probably takes effect from the next fling only. The setter's comment says so. I reject values that are not positive with an IllegalArgumentException. Zero or negative friction would give a fling with no meaningful deceleration. I write the check as !(friction > 0) so NaN is rejected too; friction <= 0 would let NaN through.

For the cap, an int field maxFlingVelocity in pixels per second defaults to 0, meaning uncapped, which is today's behaviour. In onFling I keep the negation and int cast exactly as they are. When the cap is positive, I clamp the resulting velocity into the range from -max to max, then hand it to scroller.fling. I clamp after the cast so the comparison is plain int arithmetic. The cast of a huge float already saturates at Integer.MAX_VALUE, and the clamp then brings that down as well. A negative cap is meaningless, so the setter rejects it the same way the friction setter rejects bad input.

Here is an example. Take a leftward flick that the detector reports as velocityX -8000. Today onFling passes 8000 to scroller.fling, and the loop reports negative deltas for as long as that fling lasts at friction 0.05. With setMaxFlingVelocity(3000), the cast still gives 8000, the clamp gives min(3000, 8000) = 3000, and the fling starts at 3000. It is shorter and slower but points the same way, and the deltas keep the sign they have today. A rightward flick of velocityX 5000 casts to -5000 and clamps to max(-3000, -5000) = -3000.

The same flick with setFlingEnabled(false) behaves differently. onFling returns false without resetting lastScrollX or starting the scroller. The detector reports the up as unhandled, and onTouchEvent calls finishScroll from the up event. The listener sees the drag deltas already reported during ACTION_MOVE, then onScrollFinish, then onScrollStop. It sees no further onScrolled, because the scroller was force-finished at ACTION_DOWN and lastScrollX already matches its position. With flinging on, the listener would have received the whole fling's deltas before onScrollFinish.

smoothScrollBy is untouched by all three options. It uses startScroll, not fling, and friction does not enter into startScroll. The ruler's snapping calls keep their exact distances and durations. Every existing caller gets the same values it gets today: the constructor signature is the same, onTouchEvent still always returns true, and the defaults of true, 0.05F and 0 reproduce the current fling exactly.

The comments need updating to stay true. The constructor's friction comment should mention that the value can be changed later. onTouchEvent's closing comment should say that a fast up with flinging off also reaches the finishScroll call there. The class header should mention the new fling options next to its description of flings. The onFling comment about negating the velocity remains accurate, because the negation is unchanged and the clamp is symmetric.

I am placing the friction and fling-switch accessors next to the constructor, where the friction was set, and the cap accessors after smoothScrollBy. The getters are plain reads of the fields, so a caller configuring the helper can check what is in effect.

A test should pin down several things. With defaults, a fling passes the unclamped negated velocity and the friction is 0.05. With a cap of 3000, flings of -8000 and 5000 reach the scroller as 3000 and -3000, and flings inside the cap pass through unchanged. With flinging off, a fast ACTION_UP produces onScrollFinish and onScrollStop with no onScrolled after the up, and the scroller never starts. setFriction(0), setFriction(NaN) and setMaxFlingVelocity(-1) should throw. setFriction should change the friction returned by getFriction and the distance of the following fling.

@@ -5,6 +5,8 @@
  * The scrolling flag keeps onScrollStart and onScrollStop paired. A finished scrollMsg loop calls
  * finishScroll, which calls onScrollFinish and then starts a finishMsg loop whose end calls
  * endScroll.
+ * Flings can be switched off, given a different friction, or capped in starting speed; the
+ * defaults keep flings on, at friction 0.05 and with no cap.
  */
 package com.lorleria.gartedex.widgets;
 
@@ -35,6 +37,20 @@
      * deltas; reset to 0 whenever a new scroll starts from x 0.
      */
     int lastScrollX;
+    /** Friction applied to flings until setFriction is called. */
+    public static final float DEFAULT_FRICTION = 0.05F;
+    /**
+     * Whether a fast release keeps scrolling; while false, every up ends in finishScroll from
+     * onTouchEvent as a slow release does.
+     */
+    private boolean flingEnabled = true;
+    /** Friction last given to the scroller, kept because Scroller offers no getter for it. */
+    private float friction = DEFAULT_FRICTION;
+    /**
+     * Largest starting fling speed, in pixels per second, handed to the scroller; 0 leaves flings
+     * uncapped.
+     */
+    private int maxFlingVelocity;
 
     public ScrollHelper(Context context, ScrollListener listener) {
         this.listener = listener;
@@ -42,17 +58,57 @@
         gestureDetector = new GestureDetector(this.context, gestureListener);
         gestureDetector.setIsLongpressEnabled(false);
         scroller = new Scroller(this.context);
-        // Higher friction shortens how far a fling travels.
-        scroller.setFriction(0.05F);
+        // Higher friction shortens how far a fling travels; setFriction can change it later.
+        scroller.setFriction(friction);
+    }
+
+    /**
+     * Turns flinging on or off. While off, a fast release is treated like a slow one: scrolling
+     * stops where the finger left and finishScroll runs from the up event. Turning it off does not
+     * stop a fling that is already running.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return this.flingEnabled;
+    }
+
+    /**
+     * Sets the fling friction; higher values shorten how far a fling travels. Takes effect from
+     * the next fling. The value must be positive.
+     */
+    public void setFriction(float friction) {
+        if (!(friction > 0)) {
+            throw new IllegalArgumentException("friction must be positive: " + friction);
+        }
+        this.friction = friction;
+        this.scroller.setFriction(friction);
+    }
+
+    public float getFriction() {
+        return this.friction;
     }
 
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // With flinging off, returning false leaves the up unhandled, so onTouchEvent calls
+            // finishScroll for it.
+            if (!ScrollHelper.this.flingEnabled) {
+                return false;
+            }
             ScrollHelper.this.lastScrollX = 0;
             // Velocity is negated because the handler reports lastScrollX minus currX, so a
             // rightward fling yields positive distances, like a rightward drag in onTouchEvent; x
             // is unbounded both ways and y is pinned to 0.
-            ScrollHelper.this.scroller.fling(0, ScrollHelper.this.lastScrollX, (int) -velocityX, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
+            int velocity = (int) -velocityX;
+            // A positive cap clamps the speed both ways and keeps the direction.
+            int max = ScrollHelper.this.maxFlingVelocity;
+            if (max > 0) {
+                velocity = Math.max(-max, Math.min(max, velocity));
+            }
+            ScrollHelper.this.scroller.fling(0, ScrollHelper.this.lastScrollX, velocity, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
             ScrollHelper.this.sendScrollMessage(scrollMsg);
             return true;
         }
@@ -110,6 +166,22 @@
         // When called on the handler's thread, the message is handled only later on the looper, so
         // onScrollStart still comes before the first onScrolled.
         this.beginScroll();
+    }
+
+    /**
+     * Caps the speed, in pixels per second, at which a fling starts; 0 removes the cap. A lower
+     * cap keeps a hard flick from travelling far past what the listener can follow. Takes effect
+     * from the next fling.
+     */
+    public void setMaxFlingVelocity(int maxVelocity) {
+        if (maxVelocity < 0) {
+            throw new IllegalArgumentException("maxVelocity must not be negative: " + maxVelocity);
+        }
+        this.maxFlingVelocity = maxVelocity;
+    }
+
+    public int getMaxFlingVelocity() {
+        return this.maxFlingVelocity;
     }
 
     // Steps the scroller on each message; scrollMsg ends in finishScroll, finishMsg in endScroll
@@ -175,7 +247,7 @@
         }
 
         // When the detector handles an up as a fling, the fling loop ends in finishScroll itself;
-        // any other up calls finishScroll here.
+        // any other up, including a fast one while flinging is off, calls finishScroll here.
         if (!gestureDetector.onTouchEvent(event)) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 finishScroll();
